Search results can belong to the wrong query. Every response is published whenever it arrives, so if a slow request for an old keyword finishes after the one for a new keyword, the screen ends up with results for text the user has already replaced. The paged star, news and course searches have the same problem, and a late page can also reach a list that has since been restarted from an earlier page. A response overtaken in either way should be ignored, separately for each kind of search. Paging forward through one keyword must keep working as it does today.

All four network searches have the same shape. `search`, `searchBallStar`, `searchNews` and `searchCourse` each start a block, wait for `mRepository`, and publish whatever comes back. `search` posts straight to `_searchLiveData`, while the paged ones pass the page to `transformListPages` with their own LiveData. Nothing between the response and the publication asks whether the user still wants that keyword. The order of the responses therefore decides what observers see last, and the network does not promise to keep the order of the calls.

Take `search("racket")` followed by `search("racket string")`, where the second response comes back first. Under the present lines `_searchLiveData` receives the list for "racket string" and then the list for "racket", and the older one stays. With the new lines the first call gets round 1 and the second gets round 2. When the response for "racket" finally arrives, `isCurrent(1)` compares 1 with the current round 2, returns false, and nothing is posted.

Paging adds a second way to go wrong within a single keyword. Suppose pages 1, 2 and 3 of "smash" are requested, and page 3 is still on its way when the list is refreshed with page 1. Today page 3 is still handed to `transformListPages` after the refresh. That function probably appends later pages to the current value, in which case the list would hold page 1 followed by page 3, with page 2 missing. So comparing keywords alone is not enough for these three searches.

I want a small private class, `KeywordTracker`, that holds the last keyword, the last page number and a round counter. `begin` starts a new round when the keyword changes or when the requested page is lower than the last one. In the "smash" example pages 1 to 3 share round 1, and the refresh asks for page 1 while `lastPageNo` is 3, so it opens round 2. The late page 3 still carries round 1 and is dropped. The following request for page 2 is not lower than 1, so it stays in round 2 and is published normally.

The simplest alternative is to remember the latest keyword and compare strings when the response arrives. That misses the refresh case, and it also misses a user who goes from one keyword to another and back. A page left over from the first visit would match the keyword again, although the list has been restarted in between. A counter that only goes up keeps those two visits apart.

Another option is to let only the very latest request win. That is too strict for paging, because a request for page 2 would discard page 1 of the same keyword if page 1 were still pending. It would also discard the first response when the same keyword and page are requested twice, and if the second request then failed, a usable result would be lost. With the strict less-than comparison, equal and increasing page numbers stay in the same round, so both responses are still delivered as they are now.

I also considered cancelling the older request. That would depend on what `launch` and `launchEmptyUI` return and on how they treat a cancelled block, and I would have to check both before relying on them. Checking the round after the repository call needs nothing from them beyond what these functions already use. It does let an outdated request run to its end, which costs a little traffic but cannot affect the list. If an outdated request fails, that failure still goes through `launch` or `launchEmptyUI` exactly as before; only successful outdated responses are ignored.

The round has to be taken before `launch`, in the body of the public function. If `begin` ran inside the block, the numbering would depend on when each block happens to start, which is not necessarily the order of the calls. The check belongs after the `mRepository` call, because that is where the waiting happens. I mark both methods `@Synchronized`, since the check may run on a different thread from the request. A new search can still begin just after a check has passed, but its own response comes later and is published over the older one, so the final state is right.

Each kind of search needs its own tracker. `SearchActivity` creates this view model and `SearchBallStarFragment` is built on the same class, so one instance may well serve several kinds of result. With a single shared tracker, a star search for one word would invalidate a news search for another, although they feed different LiveData. The plain `search` has no pages, so it uses the default `pageNo` of 0, which is never lower than itself, and only a change of keyword can start a new round there.

The signatures of the four public functions stay as they are, so callers need no change. What they can notice is that an overtaken request no longer produces a value on its LiveData. A screen that ends a loading indicator on each emission still gets one from the newer request when that succeeds, but I should check that no screen counts one emission per call. The comment at the top of the file says that network searches post the outcome, which would no longer be the whole truth, so it has to mention the exception.

Tests should control the order in which the repository answers. One case answers two keywords in reverse order and expects only the newer list, for `search` and for each paged search. Another restarts at page 1 while page 3 is pending and expects page 3 to be ignored, and then page 2 to be accepted. Two more protect today's behaviour: pages 1 and 2 of one keyword pending together must both be published, and a news search must not cause a pending course result to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Serves search screens with LiveData for keyword results, saved search history and paged star,
  * news and course results, each a private MutableLiveData exposed read-only. Network searches run
- * their repository call inside launch, or launchEmptyUI for news, and post the outcome. The paged
- * ones hand the page, pageNo and target LiveData to transformListPages. History edits go through
- * UserHelper and then call getHistoryList, so the history list is republished after every change.
+ * their repository call inside launch, or launchEmptyUI for news, and post the outcome unless a
+ * newer search of the same kind has superseded it, which one KeywordTracker per kind decides. The
+ * paged ones hand the page, pageNo and target LiveData to transformListPages. History edits go
+ * through UserHelper and then call getHistoryList, so the history list is republished after every
+ * change.
  */
 package com.welbetia.badminton.http.vm
 
@@ -26,6 +28,12 @@
     private val mBallStarLiveData = MutableLiveData<List<BallStar>>()
     private val mNewsLiveData = MutableLiveData<List<BallNews>>()
     private val mCourseLiveData = MutableLiveData<List<BallCourse>>()
+
+    // One tracker per kind of search, so a news search never supersedes a course search.
+    private val searchTracker = KeywordTracker()
+    private val ballStarTracker = KeywordTracker()
+    private val newsTracker = KeywordTracker()
+    private val courseTracker = KeywordTracker()
 
     /**
      * Getters return the mutable backing fields typed as LiveData, so only this class can post
@@ -50,9 +58,13 @@
     override fun createRepository(): SearchRepository = SearchRepository()
 
     fun search(keyword: String) {
+        // Taken before launch, so rounds follow the order of the calls and not of the responses.
+        val round = searchTracker.begin(keyword)
         launch({
             val result = mRepository.search(keyword)
-            _searchLiveData.postValue(result)
+            if (searchTracker.isCurrent(round)) {
+                _searchLiveData.postValue(result)
+            }
         })
     }
 
@@ -80,26 +92,63 @@
     }
 
     fun searchBallStar(keyword: String, pageNo: Int, pageSize: Int) {
+        val round = ballStarTracker.begin(keyword, pageNo)
         launch({
             val page = mRepository.searchBallStar(keyword, pageNo, pageSize)
-            transformListPages(page, pageNo, mBallStarLiveData)
+            if (ballStarTracker.isCurrent(round)) {
+                transformListPages(page, pageNo, mBallStarLiveData)
+            }
         })
     }
 
     fun searchNews(keyword: String, pageNo: Int, pageSize: Int) {
+        val round = newsTracker.begin(keyword, pageNo)
         // News alone uses launchEmptyUI rather than launch.
         launchEmptyUI({
             val page = mRepository.searchNews(keyword, pageNo, pageSize)
-            transformListPages(page, pageNo, mNewsLiveData)
+            if (newsTracker.isCurrent(round)) {
+                transformListPages(page, pageNo, mNewsLiveData)
+            }
         })
     }
 
     fun searchCourse(keyword: String, pageNo: Int, pageSize: Int) {
+        val round = courseTracker.begin(keyword, pageNo)
         launch({
             val page = mRepository.searchCourse(keyword, pageNo, pageSize)
-            transformListPages(page, pageNo, mCourseLiveData)
+            if (courseTracker.isCurrent(round)) {
+                transformListPages(page, pageNo, mCourseLiveData)
+            }
         })
     }
 
+    /**
+     * Tells whether a response still belongs to the latest result list of one kind of search.
+     *
+     * Requests share a round while they page forward through one keyword. Another keyword, or a
+     * lower page than the last one requested, starts a new round, and responses of earlier rounds
+     * are then out of date.
+     */
+    private class KeywordTracker {
+
+        private var keyword: String? = null
+        private var lastPageNo = 0
+        private var round = 0
+
+        /** Records a request and returns its round. A search without pages leaves pageNo out. */
+        @Synchronized
+        fun begin(keyword: String, pageNo: Int = 0): Int {
+            if (keyword != this.keyword || pageNo < lastPageNo) {
+                this.keyword = keyword
+                round++
+            }
+            lastPageNo = pageNo
+            return round
+        }
+
+        // Synchronized like begin, because the check may run on another thread than the request.
+        @Synchronized
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
 
 }
